In the feed's image-post rows, whether a summary is expanded is a property of the row view, not of the post. If a reader expands a summary and the row is then reused for a post with different text, the first post is collapsed again when it scrolls back. A row reused for a different post with identical text wrongly stays expanded. Expansion should follow the post for as long as the feed's adapter lives: expanded posts come back expanded, and untouched posts start collapsed. A post whose summary text has changed should still start collapsed.

The expanded or collapsed state of a summary exists in only one place today, which is `vSummary.maxLines`. The suffix click handler compares it with `DEFAULT_LINE_COUNT_OF_SUMMARY`, and then either lifts the limit to `Int.MAX_VALUE` with the suffix "收起" or restores the limit of 3 with "展开". Nothing records which post the reader expanded. A row view is reused for many posts, so state stored on the view belongs to whatever happens to be bound at the time.

`onBindView` tries to compensate by using the text as a stand-in for identity. If the text already in the view equals the tags and content of the item being bound, the summary block is skipped and the current state survives. If the text differs, the block sets the new text and always resets to collapsed. That rule handles an immediate rebind of the same post in the same row, but it goes wrong in two other cases.

The first case is ordinary scrolling. Take post 7 with tags ["cats"] and content "long text", so its summary is "#cats long text". The reader expands it and `maxLines` becomes `Int.MAX_VALUE`. The row is then reused for post 8 with content "hello", the texts differ, and `maxLines` goes back to 3. When post 7 is bound again the texts differ once more, so it also comes back with 3 lines and "展开". The reader has to expand it again. The same loss probably happens when a follow or collect result refreshes the row, because RecyclerView can bind a changed item into a different holder.

The second case is the reverse. Suppose posts 7 and 9 both have no tags and the content "hi", and post 7 is expanded when its row is reused for post 9. The text comparison reports no difference, the block is skipped, and post 9 appears with unlimited lines and "收起", although nobody expanded it. Short or repeated captions make this plausible in a feed of images.

Both cases have the same cause, so the fix is to remember expansion by post id and to let each bind decide the state from that memory. A field on the holder would not be enough, because the holder is exactly the object that gets reused, and a post may return in a different holder. The memory has to be shared by all the holders of one feed.

The natural owners would be `OpusBean` or the adapter. A flag on the bean would mix view state into the data model, and it would be lost if a refresh replaces the beans with new instances, which is likely when a list is reloaded. Putting the memory in the adapter would give every row type in the feed a concern that only this holder has. I prefer to keep it beside the code that uses it: a small private store class inside the holder, with one store per adapter.

The lookup from adapter to store is a `WeakHashMap`. A plain static map would keep every adapter alive, and through it probably the hosting activity. A store contains only post ids and strings, so it never refers back to its adapter and does not defeat the weak key. Once the adapter is collected, its entry goes as well. Keying by adapter also keeps two feeds that contain the same post independent of each other. `WeakHashMap` compares keys with `equals`, and I assume the adapter base class keeps the identity version from `Object`, which is worth a quick check.

There is one present behaviour that I want to keep: if the text of a post changes, its summary starts collapsed. Remembering only the ids would break that, because an edited post would open expanded. So the store maps each id to the summary text that was on screen when the reader expanded it, and a post counts as expanded only while that text still matches. When it does not match, the stale entry is dropped. For instance, if post 7 is stored with "#cats long text" and now arrives as "#cats new text", `isExpanded` removes the entry and returns false, so the row shows 3 lines and "展开".

On a click I store `vSummary.originalText.toString()` instead of recomputing the text from the item. The view holds what the reader actually expanded, even if the bean has been modified in place since the last bind. The next bind then compares that text with the current one and collapses the summary if they differ. Collapsing removes the entry, so the store contains only the posts that are expanded and stays small.

With the new lines, the first example goes as follows. Expanding post 7 stores its id with "#cats long text". Post 8 has no entry, so it is bound with 3 lines. When post 7 returns, the text is stale and is rebuilt, `isExpanded` gives true, and the row gets `Int.MAX_VALUE` lines and "收起". In the second example the text of post 9 matches and is not rebuilt, but the view is expanded while the store says false for id 9, so the collapsed state is applied.

That means the text and the state need separate decisions at bind time. The text is still rebuilt only when it is empty or different, so an unchanged rebind does not recreate the tag spans. The state is applied when the text was rebuilt or when the view disagrees with the store. Otherwise the setters are not called, and a rebind of the same post leaves the summary untouched, as it does now. An empty summary still counts as stale on every bind, is set to collapsed, and is hidden.

The three values that make up a state are written out in three places today: twice in the click handler and once in the bind. I want a single function to set them from a boolean, because the bind now needs both states and a fourth copy would be easy to get wrong. The click handler also reads `appRoute` and tests it in front of an empty block, which has no effect, so I leave that out when the handler becomes a call to the toggle. The toggle runs only when `itemBindingData` is set, which should hold for any row that can be clicked.

Some limits are deliberate. The memory does not survive a new adapter, so a recreated screen starts with everything collapsed. If the same post is present in two rows at once, clicking one does not change the other until it is next bound. All access should be on the main thread, where binds and clicks run, so the map needs no locking. The feed's adapter constructs `OpusViewHolder` directly, and because the constructor keeps its signature, that call needs no change.

A test should bind post 7, click the suffix, bind post 8 and then post 7 again, and expect 3 lines for post 8 and `Int.MAX_VALUE` for post 7. It should repeat the return of post 7 with a second holder on the same adapter, and expect a collapsed row for a holder on another adapter. Further cases should cover two ids with identical text, a post whose text changes after expansion, and a post that is expanded, collapsed and bound again, which must stay collapsed.

@@ -5,7 +5,8 @@
  * itemBindingData when clicked, so they act on whatever item is bound at that moment. Follow,
  * collect and comment clicks go through a login check and then pass an action name and the item id
  * to the adapter's onItemChildClick; the holder itself changes no item state. onBindView refreshes
- * every view on each bind, but rebuilds the summary only when its text changes.
+ * every view on each bind, but rebuilds the summary only when its text changes. Which posts have an
+ * expanded summary is remembered per adapter and post id, so it survives the reuse of a row.
  */
 package com.cytevan.extra.activity.main.home_tab_recommend_fragment.view_holder
 
@@ -50,12 +51,14 @@
 import core.support.bundleOf
 import core.support.unsafeLazy
 
+import java.util.WeakHashMap
+
 class OpusViewHolder(itemView: View, adapter: AbstractMultiAdapter<*>) : BaseViewHolder<OpusBean>(itemView, adapter, true) {
 
     companion object {
         /**
-         * Line limit of the collapsed summary. The suffix click handler treats the summary as
-         * collapsed only when maxLines equals this value; any other value counts as expanded.
+         * Line limit of the collapsed summary. isSummaryExpanded treats the summary as collapsed
+         * only when maxLines equals this value; any other value counts as expanded.
          */
         const val DEFAULT_LINE_COUNT_OF_SUMMARY = 3
         /**
@@ -63,6 +66,10 @@
          * example, tag "cats" shows as "#cats " and a click on it searches "cats".
          */
         const val PREFIX_OF_TAG = "#"
+        /** Suffix of a collapsed summary; a click on it expands the summary. */
+        private const val SUFFIX_OF_COLLAPSED_SUMMARY = "展开"
+        /** Suffix of an expanded summary; a click on it collapses the summary. */
+        private const val SUFFIX_OF_EXPANDED_SUMMARY = "收起"
     }
 
     /**
@@ -82,6 +89,16 @@
     private val ivComment: ImageView by unsafeLazy { itemView.findViewById<ImageView>(com.cytevan.job.R.id.ivComment) }
     private val tvComment: TextView by unsafeLazy { itemView.findViewById<TextView>(com.cytevan.activity.R.id.tvComment) }
 
+    /**
+     * Shared by all holders of the same adapter, so a post keeps its state when another holder
+     * shows it.
+     */
+    private val expandedSummaries = ExpandedSummaryStore.forAdapter(adapter)
+
+    /** What the view shows right now, which may still be the state of the previously bound post. */
+    private val isSummaryExpanded: Boolean
+        get() = vSummary.maxLines != DEFAULT_LINE_COUNT_OF_SUMMARY
+
     init {
         // Opens the image viewer on a single-image collection built from the bound item. The
         // page-hit event is recorded before navigating.
@@ -109,24 +126,8 @@
         vSummary.suffixClickListener = object : SuffixTextView.OnSuffixClickListener {
             override fun onSuffixClick() {
                 itemBindingData?.let {
-                    val route = it.appRoute
-                    if (route?.isNotEmpty() == true) {
-                    }
-                }
-
-                // Toggles the summary. Collapsed means 3 lines with "展开" in ellipsize mode; a
-                // click gives unlimited lines with "收起" appended after the text, and the next
-                // click restores 3 lines. A bind with different text also resets it to collapsed.
-                if (vSummary.maxLines == DEFAULT_LINE_COUNT_OF_SUMMARY) {
-                    vSummary.maxLines = Int.MAX_VALUE
-                    vSummary.suffixText = "收起"
-                    vSummary.suffixPositionMode = SuffixTextView.MODE.SUFFIX_MODE
-                } else {
-                    vSummary.maxLines = DEFAULT_LINE_COUNT_OF_SUMMARY
-                    vSummary.suffixText = "展开"
-                    vSummary.suffixPositionMode = SuffixTextView.MODE.ELLIPSIZE_MODE
-                }
-
+                    toggleSummary(it)
+                }
             }
         }
         tvFollowByWechat.setOnClickListener {
@@ -239,6 +240,30 @@
     }
 
     /**
+     * Returns the characters of the item's summary without spans. Example: tags ["a","b"] and
+     * content "hi" give "#a #b hi". showSummaryText puts the same characters into the view.
+     */
+    private fun plainSummaryOf(item: OpusBean): String {
+        return item.tags.joinToString("") { "$PREFIX_OF_TAG$it " } + item.content
+    }
+
+    /** Shows the item's tags as clickable spans followed by its content, or the content alone. */
+    private fun showSummaryText(item: OpusBean) {
+        if (item.tags.isNotEmpty()) {
+            val tagBuilder = SpannableStringBuilder()
+            item.tags.forEach {
+                tagBuilder.append(buildTagSpan("$PREFIX_OF_TAG$it"))
+                tagBuilder.append(" ")
+            }
+
+            tagBuilder.append(item.content)
+            vSummary.originalText = tagBuilder
+        } else {
+            vSummary.originalText = item.content
+        }
+    }
+
+    /**
      * Returns the adapter's host page name only when the adapter implements
      * AuxiliaryPageEventInterface. Otherwise, or when that name is null, it returns an empty
      * string, which is then used in the statistics events.
@@ -248,6 +273,46 @@
         return if (adapter is AuxiliaryPageEventInterface) {
             adapter.hostPageName ?: ""
         } else ""
+    }
+
+    /**
+     * Shows the item's summary in the state remembered for this post. The text is rebuilt only when
+     * the view is empty or shows other characters. The state is applied after a rebuild, or when the
+     * view still has the state of another post with the same text.
+     */
+    private fun bindSummary(item: OpusBean) {
+        val summary = plainSummaryOf(item)
+        val isTextStale = vSummary.originalText.isEmpty() || vSummary.originalText.toString() != summary
+        if (isTextStale) {
+            showSummaryText(item)
+        }
+
+        val expanded = expandedSummaries.isExpanded(item.id, summary)
+        if (isTextStale || isSummaryExpanded != expanded) {
+            applySummaryState(expanded)
+        }
+        // The summary is hidden only when there are no tags and the content is empty.
+        vSummary.visibility = if (vSummary.originalText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the summary to its other state and remembers it for the item. The shown text is
+     * stored, not the item's current one, because it is the text that the user has toggled.
+     */
+    private fun toggleSummary(item: OpusBean) {
+        val expanded = isSummaryExpanded.not()
+        expandedSummaries.setExpanded(item.id, vSummary.originalText.toString(), expanded)
+        applySummaryState(expanded)
+    }
+
+    /**
+     * Expanded means unlimited lines with the suffix after the text. Collapsed means the default
+     * line limit with the suffix in ellipsize mode.
+     */
+    private fun applySummaryState(expanded: Boolean) {
+        vSummary.maxLines = if (expanded) Int.MAX_VALUE else DEFAULT_LINE_COUNT_OF_SUMMARY
+        vSummary.suffixText = if (expanded) SUFFIX_OF_EXPANDED_SUMMARY else SUFFIX_OF_COLLAPSED_SUMMARY
+        vSummary.suffixPositionMode = if (expanded) SuffixTextView.MODE.SUFFIX_MODE else SuffixTextView.MODE.ELLIPSIZE_MODE
     }
 
     override fun onBindView(item: OpusBean, position: Int) {
@@ -282,35 +347,42 @@
         tvComment.text = item.commentCount.toString()
 
 
-        // Rebuilding the summary resets it to collapsed. It is skipped only when the shown text
-        // already equals the tags and content to show, so a rebind with the same text keeps the
-        // current expanded or collapsed state.
-        val expectedSummary = item.tags.joinToString("") { "$PREFIX_OF_TAG$it " } + item.content
-        // Example: tags ["a","b"] and content "hi" give "#a #b hi". The builder below produces the
-        // same characters, so binding that item again skips the rebuild. An empty current text
-        // always forces a rebuild.
-        if (vSummary.originalText.isEmpty() || vSummary.originalText.toString() != expectedSummary) {
-            if (item.tags.isNotEmpty()) {
-                val tagBuilder = SpannableStringBuilder()
-                item.tags.forEach {
-                    tagBuilder.append(buildTagSpan("$PREFIX_OF_TAG$it"))
-                    tagBuilder.append(" ")
-                }
-
-                tagBuilder.append(item.content)
-                vSummary.originalText = tagBuilder
+        bindSummary(item)
+    }
+
+    /**
+     * The expanded summaries of one adapter: post id to the text that was shown when the user
+     * expanded it. Collapsed posts have no entry. Used on the main thread only.
+     */
+    private class ExpandedSummaryStore {
+
+        private val summaryByOpusId = HashMap<Any?, String>()
+
+        /** A post whose text has changed since it was expanded is forgotten and counts as collapsed. */
+        fun isExpanded(opusId: Any?, summary: String): Boolean {
+            val expandedSummary = summaryByOpusId[opusId] ?: return false
+            if (expandedSummary == summary) {
+                return true
+            }
+            summaryByOpusId.remove(opusId)
+            return false
+        }
+
+        fun setExpanded(opusId: Any?, summary: String, expanded: Boolean) {
+            if (expanded) {
+                summaryByOpusId[opusId] = summary
             } else {
-                vSummary.originalText = item.content
-            }
-
-            // Resets to the collapsed state, the same values the suffix toggle uses for its
-            // collapsed branch.
-            vSummary.maxLines = DEFAULT_LINE_COUNT_OF_SUMMARY
-            vSummary.suffixText = "展开"
-            vSummary.suffixPositionMode = SuffixTextView.MODE.ELLIPSIZE_MODE
-        }
-        // The summary is hidden only when there are no tags and the content is empty.
-        vSummary.visibility = if (vSummary.originalText.isNotEmpty()) View.VISIBLE else View.GONE
-
+                summaryByOpusId.remove(opusId)
+            }
+        }
+
+        companion object {
+            // Weak keys let an adapter be collected; a store must never refer back to its adapter.
+            private val stores = WeakHashMap<AbstractMultiAdapter<*>, ExpandedSummaryStore>()
+
+            fun forAdapter(adapter: AbstractMultiAdapter<*>): ExpandedSummaryStore {
+                return stores.getOrPut(adapter) { ExpandedSummaryStore() }
+            }
+        }
     }
 }
